Switching the day wheel can leave the booking time out of step with what the wheels show. The hour and minute wheels jump back to their first entry, but the stored positions keep their old values. These positions can point past the end of the now shorter lists, which crashes. Or they silently pick a different hour or minute than the one on screen. The stored selection should always match the visible one.

The selected time is kept as three list positions, dayIndex, hourIndex and minuteIndex. They are written only through setDayIndex, setHourIndex and setMinuteIndex, and both formatTime and updateTimeText read them back with hourItems.get(hourIndex) and minuteItems.get(minuteIndex). populateHours and populateMinutes rebuild their lists and end by calling setSelection(0) on the wheel. That moves the wheel to the first entry but leaves the matching index where it was. When the day changes, the listener calls setDayIndex, then populateHours(selIndex), then populateMinutes(activity.dayIndex, 0). Nothing in that path puts hourIndex or minuteIndex back to zero.

The lists do not all have the same length. For any other day, hourItems holds 0 to 23. For today it starts at the current hour, or at the next hour when the earliest slot wraps. The minute list for today's first hour can also be short. Take a user at 14:45 who picks 明天, "20点" and "50 分". That is hourIndex 20 and minuteIndex 5. If they then go back to 今天, hourItems becomes 15 to 23, which is 9 entries. The minute list starts at 10 and has 5 entries. Both stored positions are now out of range, and the next updateTimeText or formatTime throws IndexOutOfBoundsException. With smaller values it fails silently instead. If hourIndex is 3 on tomorrow and the user switches to today, the wheel shows "15点" but the order is built with "18点". After the change, both cases give hourIndex 0 and minuteIndex 0. The text and the order then read "15点" and "10 分", which is what the wheels display.

One option is to reset the indices in the listener that handles the day change. The cleaner fix is to do it where the wheel itself is reset. Every call to populateHours or populateMinutes forces the wheel to position 0, so the stored position should follow at the same moment. This also covers populateMinutes when it is called after an hour change. The hour listener passes the current hourIndex, so minuteIndex must also return to 0 when the minute list is rebuilt for a different hour. I use the existing setters so that all writes still go through the same place. setSelection(0) may fire onItemSelected again. That only repeats setHourIndex(0) or refills the minutes, which is harmless. The exact order of the fling and selection callbacks on the day wheel still has to be checked. Either way, the indices now agree with the lists before anything reads them.

initViews calls the populate methods while all indices are already 0, so start-up behaves as before. When today has no hour left, hourIndex becomes 0 on an empty list. The existing isEmpty guards in formatTime and updateTimeText still return before any get, so that case still ends in the toast.

A test should set hourIndex and minuteIndex to large values and call populateHours(0) and populateMinutes(0, 0). It should then check that both indices are 0 and that formatTime(false) does not throw. When hourItems is not empty, the result should contain the first listed hour and minute.

@@ -241,6 +241,10 @@
 		}
 		 ((WheelAdapter)hourWheel.getAdapter()).setItems(hourItems);
 		 hourWheel.setSelection(0);
+		 // The wheel now shows the first hour of the new list, so the stored position must
+		 // follow it. Otherwise a position from a longer list (another day) could point past
+		 // the end of this one, or silently name a different hour than the one on screen.
+		 setHourIndex(0);
 	}
 	
 	/**
@@ -266,6 +270,10 @@
 			}
 			((WheelAdapter)minuteWheel.getAdapter()).setItems(minuteItems);
 			minuteWheel.setSelection(0);
+			// Keep the stored position in step with the wheel, which now shows the first slot.
+			// Today's first hour can offer fewer slots than other hours, so an old position
+			// could be out of range for the rebuilt list.
+			setMinuteIndex(0);
 	}
 
 
